The table builder can only describe tables column by column. Anything that belongs to the table as a whole has no proper place: a primary key over two columns, a UNIQUE rule across several columns, or a foreign key. Today the only way to get one into the CREATE TABLE statement is to pass it as a fake column name. It then sits among the table's real columns in the shared structure map.

Tables should be able to carry such table-level constraints. They are written after all columns of their table and stay attached to that table on later createTables calls. Statements for tables without constraints must come out exactly as they do now.

Right now `InsertTables` collects column definitions through the three `addParams` overloads. Each one appends to four parallel lists. `createTables` groups the entries by table name into the static `structureHashMap`. For every entry in that map it concatenates " name type properties" per column, puts a comma after each column except the last, wraps the result in "CREATE TABLE IF NOT EXISTS name(...);" and hands it to `SqLite` through the static `query`. Everything in the statement comes from a per-column triple. SQLite also accepts table constraints after the column list, such as PRIMARY KEY(a,b), UNIQUE(a,b) or FOREIGN KEY(x) REFERENCES t(id). None of these can be expressed as one column's type or properties.

A caller can smuggle one in today by calling `addParams("favorites", "PRIMARY KEY(user_id,place_id)")`. That works in the SQL only by accident. The text becomes a `TableObjects` entry in `structureHashMap`, so anything that reads that public map as "the columns of this table" sees a column whose name is a constraint. It also depends on where the call happens to sit among the other `addParams` calls for that table, because the constraint has to come after the real columns.

I want table constraints to be their own kind of input. A new public method takes a table name and the constraint text. The constraints live in a separate static map from table name to an ordered list of strings. I make it static on purpose, mirroring `structureHashMap`. That map is static and keeps tables from earlier `createTables` calls, so every later call issues their statements again. If constraints were per instance, a second builder that reissues an older table would emit it without its constraints. With IF NOT EXISTS the table already exists, so nothing breaks, but the two maps would disagree about what the table looks like. Keeping both static keeps them consistent.

Storing the constraint at the moment it is added, instead of in more parallel instance lists grouped inside `createTables`, also avoids the duplication those lists would cause. The instance lists are never cleared, so calling `createTables` twice on one builder regroups everything from scratch. That is harmless for columns, because the map entry is replaced each time. Constraints kept in a static map that is only appended to would be appended twice. I also skip a constraint whose exact text is already recorded for that table, so the same `addConstraint` call made by two builders does not repeat the clause. An empty or blank constraint is ignored, because it would leave a dangling comma in the statement.

The statement-building loop is the one place where output changes. The comma rule is now "after every column except the last, and also after the last column when constraints follow". After the columns, each constraint is appended as " constraint", with commas between constraints but not after the last. For a table without constraints I use an empty list. The extra condition is then false and the appending loop does nothing, so the string is character for character what it is today. That matters because the tests build users, places and fees without constraints, and those must keep working the same way.

Here is an example. Take addParams("favorites","user_id",INTEGER), addParams("favorites","place_id",INTEGER) and addConstraint("favorites","PRIMARY KEY(user_id,place_id)"). Each column yields " user_id INTEGER " and " place_id INTEGER ", with a trailing space because properties are empty. The statement becomes "CREATE TABLE IF NOT EXISTS favorites( user_id INTEGER , place_id INTEGER , PRIMARY KEY(user_id,place_id));". Under the present lines the constraint cannot be given at all. The workaround of passing it as a column yields "... place_id INTEGER , PRIMARY KEY(user_id,place_id)  );" and a third `TableObjects` entry.

For users with id INTEGER PRIMARY KEY and a bare name, `constraintsHashMap.get("users")` is null and becomes an empty list. The comma still follows only the id column, and the output stays "CREATE TABLE IF NOT EXISTS users( id INTEGER PRIMARY KEY, name  );", the same as before.

One edge case deserves a clear rule. The outer loop walks `structureHashMap`, so a table with constraints but no columns never gets a statement. A CREATE TABLE with only constraints is invalid in SQLite anyway. I document on the new method that its constraints are only issued once the table has at least one column, rather than inventing a throw in a class that has no error handling elsewhere. Constraints added before or after the table's columns, or even after an earlier `createTables` call, all take effect on the next call. Because of IF NOT EXISTS, though, adding a constraint to a table that already exists in the database does not alter that table. That is the same limit that already applies to adding columns, so I do not try to handle it here.

I also considered letting the constraint carry a leading comma or a position, but then callers would have to know about the column formatting. Ordering is simple and kept as added. Foreign-key clauses that reference another table are fine regardless of the HashMap creation order, since SQLite does not check the referenced table at CREATE time. So the unordered creation stays as it is and the class comment about it remains true.

A test should pin down the composite-key statement above exactly, including the comma after the last column. It should check that a table without constraints produces the same string as today. It should also check that adding the same constraint twice, or calling `createTables` twice, produces the clause only once. Finally, two constraints on one table should be separated by exactly one comma with none after the last. The class comment and the example comment before `query` get a sentence and an example for constraints so they describe the new output.

@@ -4,7 +4,8 @@
  * strings for an omitted type or properties. createTables groups the columns by table into the
  * static structureHashMap. For each table it then writes the statement into the static query and
  * constructs SqLite, whose constructor executes it. Tables are created in HashMap order, not in
- * the order they were added.
+ * the order they were added. Table-level constraints added with addConstraint are written after
+ * the columns of their table, in the order they were added.
  */
 package com.weltenix.baladyat.maakom.libs.sqlite;
 
@@ -26,6 +27,12 @@
          * Read by the SqLite constructor; each table's statement overwrites the previous one.
          */
         public static String query="";
+        /**
+         * Maps each table name to its table-level constraints, such as "PRIMARY KEY(a,b)" or
+         * "FOREIGN KEY(user_id) REFERENCES users(id)", in the order added. Like structureHashMap it
+         * is static, so constraints stay with their table for later createTables calls.
+         */
+        private static HashMap<String,ArrayList<String>> constraintsHashMap=new HashMap<>();
         private ArrayList<String> columnsArrayList=new ArrayList<>();
         private ArrayList<String> typesArrayList=new ArrayList<>();
         private ArrayList<String> propertiesArrayList=new ArrayList<>();
@@ -47,6 +54,23 @@
             tablesArrayList.add(tableName);
             columnsArrayList.add(columnName);
 
+        }
+        /**
+         * Adds a table-level constraint that is written after all columns of tableName. The same
+         * constraint text is kept only once per table and blank text is ignored. A table gets a
+         * statement only if it has at least one column, so constraints for a table without
+         * columns are not issued until columns are added for it.
+         */
+        public void addConstraint(String tableName,String constraint){
+            if(constraint.trim().isEmpty())
+                return;
+            ArrayList<String> constraints=constraintsHashMap.get(tableName);
+            if(constraints==null){
+                constraints=new ArrayList<>();
+                constraintsHashMap.put(tableName,constraints);
+            }
+            if(!constraints.contains(constraint))
+                constraints.add(constraint);
         }
         public void createTables(Context context){
             ArrayList<String> tables=new ArrayList<>();
@@ -74,19 +98,32 @@
             for (Map.Entry<String, ArrayList<TableObjects>> entry : structureHashMap.entrySet()) {
                 tableName = entry.getKey();
                 ArrayList<TableObjects> tableObjects = entry.getValue();
+                ArrayList<String> constraints = constraintsHashMap.get(tableName);
+                if(constraints==null)
+                    constraints=new ArrayList<>();
                 String columnNameWithTypes="";
                 int size=0;
                 for(TableObjects tObjects:tableObjects){
                     // Each column becomes " name type properties" with single spaces, even when
                     // type or properties is empty.
                     columnNameWithTypes+=" "+tObjects.getName()+" "+tObjects.getType()+" "+tObjects.getProperties();
-                    // A comma follows every column except the last.
-                    if(size<tableObjects.size()-1)
+                    // A comma follows every column except the last, and also the last when table
+                    // constraints follow.
+                    if(size<tableObjects.size()-1||!constraints.isEmpty())
                         columnNameWithTypes+=",";
                     size++;
                 }
+                // Each constraint becomes " constraint", with a comma after every one but the last.
+                for(int c=0;c<constraints.size();c++){
+                    columnNameWithTypes+=" "+constraints.get(c);
+                    if(c<constraints.size()-1)
+                        columnNameWithTypes+=",";
+                }
                 // For example, id INTEGER PRIMARY KEY and name TEXT give "CREATE TABLE IF NOT
-                // EXISTS users( id INTEGER PRIMARY KEY, name TEXT );".
+                // EXISTS users( id INTEGER PRIMARY KEY, name TEXT );". Columns user_id INTEGER and
+                // place_id INTEGER with the constraint PRIMARY KEY(user_id,place_id) give "CREATE
+                // TABLE IF NOT EXISTS favorites( user_id INTEGER , place_id INTEGER , PRIMARY
+                // KEY(user_id,place_id));".
                 query = "CREATE TABLE IF NOT EXISTS " + tableName + "(" + columnNameWithTypes + ");";
                 // the SqLite constructor executes the static query
                 new SqLite(context);
